When an SMS code request fails, the caller only gets a bare requestError and has no way to repeat the request. The only option is to build a new SmsControl with all the same arguments. The caller also cannot tell whether the failure came from sending a code or from checking one. I would like an instance to be able to resend its own request with the same fields, and to report which kind of request it runs. A registration screen could then offer a simple "try again" without rebuilding the request. Existing constructor calls must behave exactly as they do today.

Today the class chooses its request in the constructor. The four-argument form sets username and use and calls getSmsData. The five-argument form also stores code and calls getValidateSmsData. Both request methods are private, and nothing records which form was used. Once the constructor returns, the instance cannot do anything more. Both paths send every failure, whether transport or JSON, to the same smsIF.requestError. The header comment says plainly that this callback does not say which request failed.

The registration screen creates these objects as bare statements: new SmsControl(this, this, phone, use) to send, and new SmsControl(this, this, phone, code, use) to validate. After a requestError it would have to keep phone, code and use around and rebuild the object just to try again. It still could not tell from the callback which of its two requests had failed. Both gaps come from the same missing fact: the instance never remembers which request it is.

I plan to store that fact in a private boolean, validate. It defaults to false, and only the code-taking constructor sets it to true, just before it calls getValidateSmsData. On top of it go two public methods. retry() calls getValidateSmsData when validate is true and getSmsData otherwise. It reuses the stored username, use and code, so the resent form is identical to the first one. isValidateRequest() returns the flag, so a caller holding the instance can tie a requestError to the right request. The four-argument constructor needs no change, because the field's default already says "send".

I considered adding a type argument to the constructors, or making the request methods public. A third constructor taking another String would clash with the existing five-argument signature. Opening both private methods would let a sending instance run a validation with its empty default code, which makes no sense. I also thought about giving SmsIF a callback that carries the request kind. That interface is implemented elsewhere, though, and changing it would force every implementer to change. Asking the instance is the smallest addition that keeps SmsIF and every current call as they are.

Take an example with username "u1", use "register" and code "1234". Today the sending instance posts username=u1, use=register, type=9 to send_sms_code once. If that fails, the caller gets requestError and nothing more. With the change, calling retry() on the same instance posts the same three fields again to the same endpoint, and the reply still goes to setSmsData. For the validation instance, retry() posts username=u1, use=register, code=1234, type=9 to verification_sms_code, and the reply goes to setValidateSmsData. isValidateRequest() returns false for the first instance and true for the second.

On the send path, retry really does ask the server for another SMS. That is the point for a "resend code" button, but a caller should not call it in a tight loop. Retry adds no guard against overlapping requests. If the caller fires it twice, both replies reach the callback, and smsBean ends up holding whichever reply arrived last. The comment beside smsBean currently justifies the overwrite by saying an instance sends only one request. That is no longer true, so the comment should say the field holds the latest reply to this instance's request kind. The header paragraph also claims one instance makes exactly one request, and it needs the same correction. It should also mention retry and the new query alongside the note about requestError.

Nothing about the wire format changes. The field names, their order, the fixed type value and both endpoints stay exactly as they are, and the constructors still fire their request immediately. The existing calls compile unchanged. To use retry, a caller only has to keep a reference to the instance it already creates.

A test with a stubbed OkhttpUtil should check three things. A sending instance calls the send endpoint twice after one retry(), with identical form fields. A validation instance resends to the verification endpoint, including the stored code. isValidateRequest() matches the constructor that was used. It should also check that replies after a retry still go to setSmsData or setValidateSmsData according to the kind, never the other.

@@ -1,11 +1,13 @@
 /*
  * Wraps two SMS code requests, one that sends a code and one that checks it, and reports each
  * result through SmsIF. The constructor picks which request runs: the four-argument form calls
- * getSmsData, and the five-argument form that also takes a code calls getValidateSmsData, so one
- * instance makes exactly one request. Each method posts the username, use and a fixed type to its
+ * getSmsData, and the five-argument form that also takes a code calls getValidateSmsData. The
+ * constructor sends that request once; retry sends the same kind of request again with the same
+ * fields. Each method posts the username, use and a fixed type to its
  * own endpoint through OkhttpUtil.postLoginHttp. It parses the reply into the smsBean field and
  * delivers it to setSmsData or setValidateSmsData. Transport and JSON errors from either path both
- * end in smsIF.requestError, which does not say which request failed.
+ * end in smsIF.requestError, which does not say which request failed; isValidateRequest tells a
+ * caller holding the instance which kind it was.
  */
 package com.pelvavex.tiku.assist.control;
 
@@ -40,6 +42,10 @@
      */
     private SmsIF smsIF;
     private Activity activity;
+    /**
+     * True when this instance was built with a code and so runs the validation request.
+     */
+    private boolean validate;
 
     public SmsControl(Activity activity, SmsIF smsIF, String username, String use) {
         this.activity = activity;
@@ -59,7 +65,28 @@
         this.username = username;
         this.code = code;
         this.use = use;
+        this.validate = true;
         getValidateSmsData();
+    }
+
+    /**
+     * Sends this instance's request again with the same username, use and code, for example after
+     * smsIF.requestError. The reply goes to the same SmsIF callback as the first one.
+     */
+    public void retry() {
+        if (validate) {
+            getValidateSmsData();
+        } else {
+            getSmsData();
+        }
+    }
+
+    /**
+     * Whether this instance checks a code rather than sending one, so a caller can tell which
+     * request a requestError belongs to.
+     */
+    public boolean isValidateRequest() {
+        return validate;
     }
 
     /**
@@ -93,8 +120,8 @@
                 LogUtil.e("SmsData", "=====" + responseResult);
                 try {
                     Gson gson = new Gson();
-                    // smsBean is overwritten by each parsed reply; because an instance sends only
-                    // one request, it holds that request's result.
+                    // smsBean is overwritten by each parsed reply; after a retry it holds the
+                    // latest reply to this instance's request kind.
                     smsBean = gson.fromJson(responseResult, SmsBean.class);
                     smsIF.setSmsData(smsBean);
                 } catch (JsonSyntaxException e) {
